The splash ad screen is harder to read than it should be. onCreate sets up the buttons, builds the ad manager, spells out the ad parameters and describes the hand-off to the main screen, all inline. Six lifecycle overrides each write out the same order of SDK first and manager second by hand, so nothing but care keeps them aligned. Please simplify the screen so that each job stands on its own and the forwarding order is stated once. Labels, ad parameters, call order and the jump to the main screen must stay exactly as they are.

The screen has two kinds of repetition and one overloaded method. Both buttons get a text and then a click listener, in four statements that differ only in the button and the label. The six lifecycle overrides from onRestart to onDestroy each make one call on MainADSDK and then the same-named call on mAdManager. Between them sits onCreate, which holds an anonymous HdAdUnionCallback whose two bodies carry the real decisions of the screen, several levels deep.

None of this is wrong at run time. The cost falls on the next person to change it. The rule that MainADSDK hears about an event before the manager does is written in the header comment and then repeated by hand six times. An override that swapped the two calls, or lost one, would still compile and would look almost like its neighbours. The ad parameters have a similar problem: someone who wants to know the fetch timeout has to read past manager construction and callback plumbing to find it.

For the lifecycle I want one private method that runs the SDK call and then the manager call, with each override saying only which pair it means. forwardLifecycle takes two Runnables, and the overrides pass method references such as MainADSDK::onStart and mAdManager::onStart. The call to super stays in each override, because super.onStart() cannot usefully be handed around and Android expects to find it there anyway.

I considered an enum of lifecycle events with a switch in one method. It would put the order in one place only nominally, since each case would still list both calls, and it would add a second vocabulary for things that already have names. Pushing the forwarding into the base activity is tempting too, but that reaches other screens and probably changes when their managers are called, which is far more than this cleanup needs.

One detail of method references deserves care. The expression mAdManager::onStart evaluates mAdManager when the reference is created, so a null manager would fail before MainADSDK is called, whereas today it fails just after. That difference has no practical reach here: the manager is assigned during onCreate, and the platform does not deliver these later events to an activity whose onCreate has not completed. If the SDK call itself throws, the manager call is skipped in both forms and the exception passes through unchanged.

Taking onStop as an example, the present lines run super.onStop(), then MainADSDK.onStop(), then mAdManager.onStop(). Under the new lines super.onStop() runs first, then forwardLifecycle runs its first argument, MainADSDK.onStop(), and its second, mAdManager.onStop(). The sequence is the same three calls on the same thread, with no posting or deferral, because run() is invoked directly.

For the callback I keep the anonymous HdAdUnionCallback where initSplashAd receives it and let its two methods delegate. I prefer that to a named nested class, because I would have to know whether HdAdUnionCallback is an interface or an abstract class to declare one properly, and the anonymous form works with either. It also means the callback is still created at the same moment, as the argument of initSplashAd.

The parameters move into fillSplashParams. For a UnionAdBean that arrives with its splashBean set, the present code leaves fatherLayout equal to adContainer, fetchAdTimeout at 5000, and both autoLoadWhenInit and autoLoadAfterShow true. The new method makes the same four assignments in the same order on the same bean, so the SDK receives identical values. I leave 5000 as a literal, since it is used once and sits beside the field name that explains it.

The hand-off moves into openMainScreen, which starts MainTempActivity and then calls finish(). Inside the anonymous class the Intent needs the qualified form of this to reach the activity; in a method of the activity a plain this is the same object. The explanation of why finish() follows startActivity moves with the code, because the reason that Back does not return to the splash matters more than the place it was written.

The container lookup must keep its position. The existing comment warns that the callback could run during initSplashAd and would then read an unassigned field. Putting the manager and ad creation into setUpSplashAd could hide that dependency, so onCreate still assigns adContainer first and calls setUpSplashAd last, and the new method says in its own comment that it expects the container to be there. Inside it, the manager is built, the ad is initialised and setTVShowLog is called in the order used now.

The buttons go through prepareAdButton, which takes a TextView and a label. I use TextView rather than Button because it is the widest platform type that offers setText, and the inherited fields are probably Buttons, which extend it. Their declared type in the base activity is worth a quick check. The only reordering in the whole change is here: today both texts are set before both listeners, and afterwards each button gets its text and then its listener. No tap can be dispatched in the middle of onCreate, so nobody can observe that.

Method references need Java 8 source level. An Android module using androidx probably has that already, but the build settings should be confirmed before this goes in. If it did not, anonymous Runnables would work yet be longer than the code they replace, and I would then leave the lifecycle overrides alone.

From outside, the class keeps its shape. Tests open this activity by its class, one of them through an ActivityController, and that still works because the class name, the public overrides and their signatures do not change. Everything new is private. The header comment does need rewording, since it describes onCreate as wiring the ad and supplying the parameters itself, and that work now lives in named methods that onCreate leads to.

A test worth having would pin behaviour rather than structure. It would drive the screen through its lifecycle with recording stand-ins for the SDK and the manager and assert that each event arrives at the first and then the second, exactly once. It would also pass a bean to the callback and check the container, the 5000 timeout and the two flags, then fire the jump and check that the next started activity is MainTempActivity and that the screen is finishing. Checking both button labels would cover the remaining part, and all of those assertions should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that loads and shows a splash ad inside a container view, then hands off to
- * MainTempActivity when the SDK fires its jump callback. onCreate locates the container and wires
- * the Load and Play buttons to the BaseAd from the manager's initSplashAd. It also supplies the
- * container, a fetch timeout and the auto-load flags through initDeepAdParams. Lifecycle events go
- * to super first, then MainADSDK, then the manager.
+ * MainTempActivity when the SDK fires its jump callback. onCreate locates the container, prepares
+ * the Load and Play buttons and calls setUpSplashAd, which gets the BaseAd the buttons act on from
+ * the manager's initSplashAd. The callback given there only delegates: fillSplashParams supplies
+ * the container, a fetch timeout and the auto-load flags, and openMainScreen does the hand-off.
+ * Lifecycle events go to super first, then through forwardLifecycle to MainADSDK and the manager.
  */
 package com.hd.sdktest.adact;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,75 +82,104 @@
         // reads an unassigned field if it runs during that call.
         adContainer = (ViewGroup) findViewById(R.id.banner_ad_container);
 
-        mBtnLoad.setText("加载开屏广告");
-        mBtnPlay.setText("播放开屏广告");
+        prepareAdButton(mBtnLoad, "加载开屏广告");
+        prepareAdButton(mBtnPlay, "播放开屏广告");
 
-        mBtnLoad.setOnClickListener(this);
-        mBtnPlay.setOnClickListener(this);
+        setUpSplashAd();
+    }
 
+    /**
+     * Creates the manager and the splash ad. Expects adContainer to be assigned already, because
+     * the callback may read it while initSplashAd is still running.
+     */
+    private void setUpSplashAd() {
         mAdManager = new AdUnionManager(this, "TopOn");
         splashAd = mAdManager.initSplashAd(new HdAdUnionCallback() {
             @Override
             public void initDeepAdParams(UnionAdBean adBean) {
-                adBean.splashBean.fatherLayout = adContainer;
-                adBean.splashBean.fetchAdTimeout = 5000;
-                adBean.autoLoadWhenInit = true;
-                adBean.autoLoadAfterShow = true;
+                fillSplashParams(adBean);
             }
 
             @Override
             public void onDeepJumpToMainAct() {
-                // Calling finish() after starting the main screen removes this activity from the
-                // back stack, so Back does not return to the splash.
-                Intent intent = new Intent(ADSplashTaKuActivity.this, MainTempActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
         splashAd.setTVShowLog(mTVShowLog);
     }
 
+    /**
+     * Gives a button its label and routes its taps to this activity.
+     */
+    private void prepareAdButton(TextView button, String label) {
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the SDK where to draw the splash, how long to wait for it and when to load on its own.
+     */
+    private void fillSplashParams(UnionAdBean adBean) {
+        adBean.splashBean.fatherLayout = adContainer;
+        adBean.splashBean.fetchAdTimeout = 5000;
+        adBean.autoLoadWhenInit = true;
+        adBean.autoLoadAfterShow = true;
+    }
+
+    /**
+     * Starts the main screen. Calling finish() afterwards removes this activity from the back
+     * stack, so Back does not return to the splash.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainTempActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Passes one lifecycle event on, always to MainADSDK first and then to the manager. Each
+     * override calls super itself before coming here.
+     */
+    private void forwardLifecycle(Runnable sdkCall, Runnable managerCall) {
+        sdkCall.run();
+        managerCall.run();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
-        MainADSDK.onRestart();
-        mAdManager.onRestart();
+        forwardLifecycle(MainADSDK::onRestart, mAdManager::onRestart);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MainADSDK.onStart();
-        mAdManager.onStart();
+        forwardLifecycle(MainADSDK::onStart, mAdManager::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MainADSDK.onResume();
-        mAdManager.onResume();
+        forwardLifecycle(MainADSDK::onResume, mAdManager::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MainADSDK.onPause();
-        mAdManager.onPause();
+        forwardLifecycle(MainADSDK::onPause, mAdManager::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MainADSDK.onStop();
-        mAdManager.onStop();
+        forwardLifecycle(MainADSDK::onStop, mAdManager::onStop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MainADSDK.onDestroy();
-        mAdManager.onDestroy();
+        forwardLifecycle(MainADSDK::onDestroy, mAdManager::onDestroy);
     }
 
     @Override
